To tune Gimbal's threads, a caller has to construct a complete ExecutorService and pass it to the builder. That pool exists even when an observable is also set, in which case it is ignored.

Let callers describe the pool on the builder instead, by maximum thread count, idle time and thread name prefix. The pool should be created only when the instance is built, and not at all if an observable is set. Non-positive counts or idle times should be rejected immediately. If a caller both describes a pool and supplies an executor, the last call wins. Existing calls must behave as before.

The builder offers one way to influence the thread pool today: setExecutorService, which stores a finished ExecutorService in the executorService field. If nobody calls it, the field stays null and the Gimbal constructor falls back to its own defaults. A caller who only wants four threads with recognisable names therefore has to create the executor and write its ThreadFactory by hand.

The existing shape also has an ordering problem. The comment in setExecutorService says the executor is ignored when an observable is also set, and the documentation of the observable field says the same. By the time build sees that an observable is present, the caller has already constructed the pool. Nothing in the builder uses it or shuts it down, so any threads it has started are the caller's problem. If the builder holds only a description, it can decide in build, when all the settings are known.

I add setThreadPool, which takes maxThreads, keepAliveTime, a TimeUnit and threadNamePrefix, and stores them in a small private ThreadPoolConfig. One method with four arguments suits this better than four separate setters. With separate setters, a caller could give only a name prefix, and the builder would have to invent a size and an idle time. Taking them together means a description is always complete, and a null config simply means that none was given.

The creation step belongs in build, inside the existing lock and after the check that throws when Gimbal.internalInstance is already set. A build that is going to fail with that RuntimeException then never creates a pool. When observable is null and a config is present, build assigns the new pool to executorService just before calling Gimbal(this). The constructor takes the builder as its argument, so it should pick the pool up from the same field as a caller-supplied executor, and Gimbal itself should need no change.

The pool parameters need care because of how ThreadPoolExecutor grows. With an unbounded LinkedBlockingQueue, it adds threads beyond the core size only when the queue refuses a task, which effectively never happens. A core size of 0 with a maximum of 4 would run everything on a single thread. I therefore set core and maximum both to maxThreads and call allowCoreThreadTimeOut(true), so the pool really reaches its limit under load and still drops its threads when idle. A SynchronousQueue would also reach the limit, but it would reject tasks once all threads were busy, which is a poor default for event delivery.

Validation goes in the setter rather than in build. ThreadPoolExecutor rejects a maximum of 0 itself, and allowCoreThreadTimeOut rejects a keep-alive of 0, but both would fail only during build, far from the wrong argument. With the require checks, setThreadPool(0, 30, TimeUnit.SECONDS, "gimbal") throws IllegalArgumentException at once with the text "maxThreads must be greater than 0, but was 0". The checks run before any field is assigned, so a rejected call leaves the earlier settings untouched.

The two ways of choosing a pool must not contradict each other. I make them replace one another: setExecutorService clears the config, and setThreadPool clears executorService. Setters on this builder already overwrite whatever the field held, so last call wins is what a reader would expect. Giving one of them fixed priority would silently ignore a later call, which is exactly the kind of surprise the observable rule already needs a comment for.

Take the example setThreadPool(4, 30, TimeUnit.SECONDS, "gimbal") followed by build with no observable. Under the present code the nearest equivalent is a hand-written executor passed to setExecutorService. Under the new code, build creates a pool whose threads are named gimbal-1 to gimbal-4 as tasks arrive. A fifth task submitted while those four are busy waits in the queue. A thread that stays idle for 30 seconds ends, and a replacement started later continues the numbering with gimbal-5.

Now add setObservable to the same chain, before or after setThreadPool. The condition in build is false, executorService stays null and no ThreadPoolExecutor is constructed. A caller who never uses setThreadPool has a null threadPoolConfig, so build goes straight to Gimbal(this) with the same field values as today. That includes callers who pass their own executor, because setting an already null config to null changes nothing.

Two smaller points concern lifetime. If the same builder is used for another build after the singleton has been cleared, the config produces a fresh pool instead of handing over the earlier one, which may have been shut down by then. The thread factory also sets isDaemon to false and the priority to Thread.NORM_PRIORITY, because a new Thread otherwise inherits both from whichever thread happens to submit the task. Whether Gimbal shuts down its executor when it is torn down still has to be checked, but the idle timeout means an unused pool keeps no threads alive in any case.

Tests should pin down that build puts a pool of the requested size in executorService, and that its threads carry the prefix and a running number. They should also cover that nothing is created when an observable is set, that the later of setThreadPool and setExecutorService wins in both orders, and that 0 and negative values are rejected without disturbing an executor set earlier. The observable documentation has to mention the new method, since its list of settings without effect would otherwise be incomplete.

@@ -2,6 +2,7 @@
  * Collects optional settings for creating the Gimbal instance, with setters that return the
  * builder so calls can be chained. Fields left null make the Gimbal constructor use its own
  * defaults. build creates the instance under the Gimbal class lock and only if none exists yet.
+ * A thread pool described with setThreadPool is also created there, right before the instance.
  */
 package com.telnevia.lib.gimbal
 
@@ -11,6 +12,11 @@
 import com.telnevia.lib.gimbal.util.GimbalLogger
 
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Gimbal默认构造器
@@ -29,13 +35,18 @@
      */
     internal var executorService: ExecutorService? = null
     /**
+     * 线程池参数，[build]时据此创建[executorService]
+     */
+    private var threadPoolConfig: ThreadPoolConfig? = null
+    /**
      * [cn.wandersnail.commons.poster.PosterDispatcher]在执行方法前的检查，默认不需要[Observe]注解
      */
     internal var isObserveAnnotationRequired: Boolean = false
     /**
      * 可观察者对象
      *
-     * 当设置了可观察者对象后，[methodDefaultThreadMode]、[executorService]和[isObserveAnnotationRequired]将不起作用
+     * 当设置了可观察者对象后，[methodDefaultThreadMode]、[executorService]和[isObserveAnnotationRequired]将不起作用，
+     * 也不会按[setThreadPool]的参数创建线程池
      */
     internal var observable: Observable? = null
 
@@ -45,6 +56,30 @@
     fun setExecutorService(executorService: ExecutorService): GimbalBuilder {
         // Ignored by the Gimbal constructor when an observable is also set.
         this.executorService = executorService
+        this.threadPoolConfig = null
+        return this
+    }
+
+    /**
+     * 设置线程池参数，由[build]按参数创建线程池
+     *
+     * 与[setExecutorService]互相覆盖，以最后一次调用为准
+     *
+     * @param maxThreads 最大线程数，必须大于0
+     * @param keepAliveTime 空闲线程的存活时间，必须大于0
+     * @param unit [keepAliveTime]的时间单位
+     * @param threadNamePrefix 线程名前缀，线程名为"前缀-序号"
+     */
+    fun setThreadPool(
+        maxThreads: Int,
+        keepAliveTime: Long,
+        unit: TimeUnit,
+        threadNamePrefix: String
+    ): GimbalBuilder {
+        require(maxThreads > 0) { "maxThreads must be greater than 0, but was $maxThreads" }
+        require(keepAliveTime > 0) { "keepAliveTime must be greater than 0, but was $keepAliveTime" }
+        this.executorService = null
+        this.threadPoolConfig = ThreadPoolConfig(maxThreads, keepAliveTime, unit, threadNamePrefix)
         return this
     }
 
@@ -94,8 +129,38 @@
             if (Gimbal.internalInstance != null) {
                 throw RuntimeException("Gimbal instance already exists. It can only be instantiated once.")
             }
+            // With an observable set the pool would never be used, so it is not created at all.
+            if (observable == null) {
+                threadPoolConfig?.let { executorService = it.createExecutor() }
+            }
             Gimbal.internalInstance = Gimbal(this)
             return Gimbal.internalInstance!!
         }
     }
+
+    /**
+     * 线程池参数
+     */
+    private class ThreadPoolConfig(
+        private val maxThreads: Int,
+        private val keepAliveTime: Long,
+        private val unit: TimeUnit,
+        private val threadNamePrefix: String
+    ) {
+        fun createExecutor(): ExecutorService {
+            val threadNumber = AtomicInteger(1)
+            val threadFactory = ThreadFactory { task ->
+                Thread(task, "$threadNamePrefix-${threadNumber.getAndIncrement()}").apply {
+                    // Otherwise both are inherited from the thread that submits the task.
+                    isDaemon = false
+                    priority = Thread.NORM_PRIORITY
+                }
+            }
+            // An unbounded queue keeps the pool at its core size, so core and maximum are equal.
+            val executor = ThreadPoolExecutor(maxThreads, maxThreads, keepAliveTime, unit,
+                LinkedBlockingQueue<Runnable>(), threadFactory)
+            executor.allowCoreThreadTimeOut(true)
+            return executor
+        }
+    }
 }
